The city picker's background load signals success by emitting a meaningless Integer 0 that the receiver compares against, and the stream never completes. The load has no result to deliver, only success or failure, and the code should say that plainly. User-visible behaviour stays the same.

Today the loading pipeline is an Observable<Integer>. On the IO thread the emitter calls initJsonData. On success it emits the sentinel 0, and on failure it signals onError with a bare Throwable. On the main thread, onNext checks integer == 0 before calling initPv. onComplete is empty and is never reached, because the emitter never completes. The 0 carries no data, since the parsed lists are written straight into fields. The equality check therefore guards a value that can only ever be 0, and anyone reading it has to work out that no other value exists. The existing comment even has to explain that "the emitted 0 is the only success value".

RxJava 2 already has a type for work that only succeeds or fails: Completable. With Completable.create and a CompletableEmitter, success becomes e.onComplete(). The observer becomes a CompletableObserver whose onComplete calls initPv directly. The sentinel, the integer comparison and the dead empty callback all go away. I considered Observable<Boolean>, but that keeps the same awkward shape, a value that is always true plus a check on it. Returning the parsed lists as the emitted value would be a larger restructuring than this idiom fix needs.

Behaviour must stay identical. Suppose province.json parses. Today the emitter sends 0, onNext sees 0 and initPv builds the picker. With Completable the emitter completes and onComplete builds the picker, still on the main thread because subscribeOn and observeOn are unchanged. Now suppose the asset is not a JSON array, so parseData throws. initJsonData returns false, e.onError(new Throwable()) fires, and the same LogUtil.e message is logged on both paths. An exception thrown by getJson itself still propagates through the create callback into onError. The onError body and the Disposable-taking onSubscribe keep their current form.

Alongside the pipeline, the four Observable imports have to become the Completable, CompletableEmitter, CompletableObserver and CompletableOnSubscribe imports. Two comments also go stale: the one inside the emitter about the emitted 0, and the comment in initPv saying it is reached "from onNext". Both get reworded for completion. A test should pin down two things: a valid asset leads to a non-null picker, so show displays it, and an invalid asset leaves show a no-op.

@@ -20,10 +20,10 @@
 import com.telmeno.pspsyhelper.util.GetJsonDataUtil;
 import com.telmeno.pspsyhelper.widget.pop.bean.CityJsonBean;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -66,13 +66,13 @@
      * including from getJson, reaches onError through RxJava.
      */
     private void subscribe(final Context context) {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        Completable.create(new CompletableOnSubscribe() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                // initJsonData returns false only when parseData throws; the emitted 0 is the only
-                // success value.
+            public void subscribe(CompletableEmitter e) throws Exception {
+                // initJsonData returns false only when parseData throws; completion is the
+                // success signal.
                 if (initJsonData(context)) {
-                    e.onNext(0);
+                    e.onComplete();
                 } else {
                     e.onError(new Throwable());
                 }
@@ -80,17 +80,15 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-                        if (integer == 0) {
-                            initPv(context);
-                        }
+                    public void onComplete() {
+                        initPv(context);
                     }
 
                     @Override
@@ -98,11 +96,6 @@
                         // After a failure the picker is never built, so later show calls are
                         // no-ops.
                         LogUtil.e("PopCity:解析城市数据失败!!!!!!");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -158,7 +151,7 @@
                 .build();
 
         // initJsonData has already filled the lists at this point, because initPv is only reached
-        // from onNext after a successful parse.
+        // from onComplete after a successful parse.
         optionsPickerView.setPicker(options1Items, options2Items, options3Items);
     }
 
